This outbound callback event has rules its own notes describe: which node codes are allowed, which weight and size units are allowed, and that a merge quantity needs a parent parcel id. Nothing applies them, so a caller can fill in a contradictory event and only learn of it after sending.

Callers should be able to ask a filled event for every broken rule at once, including a missing order code and weights, dimensions or quantities that are not above zero. The allowed codes and units should also be available to callers by name. Setters must keep accepting whatever they accept today, and the data sent must not change.

The opening comment is frank about the gap: none of the setters checks the rules the field notes describe, and those rules are left to the caller. The setter comments repeat it. The one on setOpCode says any string is accepted, and the one on setParentChileQuantity says a quantity can be set without a parent id although the note requires both. So the knowledge is written down next to the data, yet every caller has to read it and code it again.

The cause is simple. Each setter sees one value and stores it. Two of the rules cannot be judged from one value anyway: a weight needs a unit beside it, and a merge quantity needs parentPclId beside it. Only the filled bean holds enough to decide, so the check belongs on the bean as a whole, at the moment the caller considers it complete.

That is also why I do not make the setters throw. A bean is filled in any order, so setParentChileQuantity called before setParentPclId is perfectly legitimate halfway through. Throwing there would force an order on callers and would break any that pass unusual values today. The setters therefore stay plain assignments, and a separate method, findRuleViolations, reads the finished state.

I return a list of messages instead of throwing on the first problem. An event carries several independent groups of fields, and someone wiring up a new caller will probably get more than one of them wrong at once. A complete list saves them from fixing one thing, running again and meeting the next. An empty list means nothing is broken, and a caller who prefers an exception can build one from the messages.

The name needs some care. This is a data object that is probably turned into its sent form by something that walks its getters. A method called getViolations, or isValid, could end up as an extra property in the payload. findRuleViolations follows neither pattern, the helpers are private, and the new constants are static. serialVersionUID is already fixed explicitly, so adding members does not alter the identity Java serialization uses either.

The rules themselves come from the notes, and I want to resist inventing more. For opCode the allowed values are ACCEPT_CONFIRM and ACCEPT_SIGN, for weight g and kg, for size cm, inch and dm. I expose these as public constants, because a caller who writes the unit by hand is exactly the one who types it wrong, and I build the allowed lists from the same constants so the two cannot drift apart.

Matching is exact, with no trimming and no case folding. The method does not rewrite what is stored, so if it accepted "KG" the event would still go out with "KG" in it, and the report would be claiming something the notes do not support. The message quotes the offending value and prints the allowed list, which makes a case mistake easy to see.

Take an event with orderCode "LP001", opCode "ACCEPT_CONFIRM", parcelWeight 0 and parcelWeightUnit "KG". This is what a caller could produce by cutting 0.4 kg down to a Long instead of sending 400 with unit g. Under the present lines all four values are stored and nothing objects. Under the new ones the list holds two entries: "parcelWeight is 0, expected a value above 0" and "parcelWeightUnit 'KG' is not one of [g, kg]". With 400 and "g" the list is empty.

A second example is the merge link. With the same order code and node code, parentChileQuantity set to 3 and parentPclId left null, the present setter just stores the 3. The new check answers "parentChileQuantity is set but parentPclId is missing". A blank parent id counts as missing too, since it names no parcel. If the quantity were 0 with no parent id, both the value and the missing link are reported, because they are separate mistakes.

The reverse case deserves a decision. The comment on setParentPclId speaks of a rule that the child quantity comes with the parent id, while the one on setParentChileQuantity puts the requirement on the quantity. I read the rule as running in one direction only: a quantity demands a parent id, and a parent id alone is acceptable. Reporting the other direction would flag events the notes allow, so I leave it out and reword that comment to say so.

Optional fields must stay optional. A null weight with no unit is fine, and so are three null dimensions with no size unit. Once any one dimension is present the size unit becomes required, because length, width and height share it. A unit that is present but unknown is reported even with no measurement beside it, since it is wrong whatever follows. I do not demand all three dimensions together.

The order code is the one field I treat as mandatory without leaning on a list of allowed values. getDataObjectId returns it directly and is null until it is set, so an event without it has no identifier. The node code is mandatory as well, because an absent code is neither of the two permitted ones. I do not extend this to opTime or operator, and the method's comment says that other absent fields pass, so nobody reads an empty list as more than it is.

Several comments become untrue or incomplete and have to move along. The opening comment needs to say that the check exists but never runs by itself, and those on the node code, the weight, the size unit, the two merge fields and getDataObjectId should point to it or describe what it reports. One limit also belongs in writing: whether an ACCEPT_SIGN event goes with an ACCEPT_CONFIRM one involves two events, and a single bean cannot know that.

Tests should pin an empty list for a minimal event with only orderCode and a valid opCode, then each rule alone with its exact message. Beyond that I want the boundary at 0 and 1 for the numeric fields, a single dimension without a unit, a parent id without a quantity giving nothing, and a badly filled event giving all its messages in one call. A last case should show that the getters return the same values before and after the check, because the method only reads.

@@ -5,14 +5,19 @@
  * parcel links for merged packages. getApi gives the fixed API name, getResponseClass names the
  * matching response type, and getDataObjectId exposes orderCode as the identifier. None of the
  * setters checks the rules the field notes describe, such as units, or a quantity needing a parent
- * parcel id. Those rules are left to the caller.
+ * parcel id. findRuleViolations compares a filled bean with those rules and lists every one that is
+ * broken. It never runs by itself, so calling it before sending is left to the caller.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.CAINIAO_GLOBAL_OUTBOUND_CALLBACK;
 
 import com.taobao.pac.sdk.cp.RequestDataObject;
 import com.taobao.pac.sdk.cp.dataobject.response.CAINIAO_GLOBAL_OUTBOUND_CALLBACK.CainiaoGlobalOutboundCallbackResponse;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CainiaoGlobalOutboundCallbackRequest implements RequestDataObject<CainiaoGlobalOutboundCallbackResponse> {
 
@@ -82,6 +87,30 @@
 	private String childPclId;
 
 	private static final long serialVersionUID = -8888888888888888888L;
+
+	/**
+	 * Node codes allowed in opCode.
+	 */
+	public static final String OP_CODE_ACCEPT_CONFIRM = "ACCEPT_CONFIRM";
+	public static final String OP_CODE_ACCEPT_SIGN = "ACCEPT_SIGN";
+	/**
+	 * Units allowed in parcelWeightUnit.
+	 */
+	public static final String WEIGHT_UNIT_G = "g";
+	public static final String WEIGHT_UNIT_KG = "kg";
+	/**
+	 * Units allowed in parcelSizeUnit.
+	 */
+	public static final String SIZE_UNIT_CM = "cm";
+	public static final String SIZE_UNIT_INCH = "inch";
+	public static final String SIZE_UNIT_DM = "dm";
+
+	private static final List<String> OP_CODES = Collections.unmodifiableList(
+		Arrays.asList(OP_CODE_ACCEPT_CONFIRM, OP_CODE_ACCEPT_SIGN));
+	private static final List<String> WEIGHT_UNITS = Collections.unmodifiableList(
+		Arrays.asList(WEIGHT_UNIT_G, WEIGHT_UNIT_KG));
+	private static final List<String> SIZE_UNITS = Collections.unmodifiableList(
+		Arrays.asList(SIZE_UNIT_CM, SIZE_UNIT_INCH, SIZE_UNIT_DM));
 
 	public void setOrderCode(String orderCode) {
 		this.orderCode = orderCode;
@@ -111,7 +140,8 @@
 		return this.opLocation;
 	}
 	/**
-	 * Any string is accepted; nothing here limits it to ACCEPT_CONFIRM or ACCEPT_SIGN.
+	 * Any string is accepted here. findRuleViolations reports a code that is missing or is neither
+	 * ACCEPT_CONFIRM nor ACCEPT_SIGN.
 	 */
 	public void setOpCode(String opCode) {
 		this.opCode = opCode;
@@ -132,7 +162,8 @@
 		return this.imgUrl;
 	}
 	/**
-	 * Whole numbers only, so 0.4 kg must be sent as 400 with unit g.
+	 * Whole numbers only, so 0.4 kg must be sent as 400 with unit g. A weight cut down to 0 is
+	 * stored as it is, but findRuleViolations reports it, as it does a weight without a unit.
 	 */
 	public void setParcelWeight(Long parcelWeight) {
 		this.parcelWeight = parcelWeight;
@@ -168,6 +199,10 @@
 	public Long getParcelHeight() {
 		return this.parcelHeight;
 	}
+	/**
+	 * Any string is accepted here. findRuleViolations asks for cm, inch or dm as soon as one of
+	 * the three dimensions is set.
+	 */
 	public void setParcelSizeUnit(String parcelSizeUnit) {
 		this.parcelSizeUnit = parcelSizeUnit;
 	}
@@ -175,8 +210,8 @@
 		return this.parcelSizeUnit;
 	}
 	/**
-	 * Setting a parent id alone does not trigger merging here. The field note's rule that the
-	 * child quantity comes with it is not checked.
+	 * Setting a parent id alone does not trigger merging here. findRuleViolations accepts a parent
+	 * id without a child quantity, because only the quantity requires the other field.
 	 */
 	public void setParentPclId(String parentPclId) {
 		this.parentPclId = parentPclId;
@@ -185,8 +220,8 @@
 		return this.parentPclId;
 	}
 	/**
-	 * Stored independently of parentPclId, so a quantity can be set without a parent id even
-	 * though the field note requires both.
+	 * Stored independently of parentPclId, so the two can be set in any order. A quantity that
+	 * still has no parent id once the bean is filled is reported by findRuleViolations.
 	 */
 	public void setParentChileQuantity(Long parentChileQuantity) {
 		this.parentChileQuantity = parentChileQuantity;
@@ -226,6 +261,58 @@
 	}
 
 	/**
+	 * Compares the current field values with the rules for this event and returns one message per
+	 * broken rule, or an empty list when none is broken. Nothing is changed or thrown.
+	 *
+	 * Codes and units must match exactly, including case, because they are sent as they are
+	 * stored. Other absent fields are not reported. Whether an ACCEPT_SIGN event goes with an
+	 * ACCEPT_CONFIRM event cannot be told from a single request, so that is not covered.
+	 *
+	 * The name avoids the getter form so that the result is not taken for a field of the event.
+	 */
+	public List<String> findRuleViolations() {
+		List<String> violations = new ArrayList<String>();
+		checkEvent(violations);
+		checkWeight(violations);
+		checkSize(violations);
+		checkParcelLinks(violations);
+		return violations;
+	}
+
+	private void checkEvent(List<String> violations) {
+		if (isBlank(orderCode)) {
+			violations.add("orderCode is missing");
+		}
+		checkAllowed("opCode", opCode, OP_CODES, true, violations);
+	}
+
+	private void checkWeight(List<String> violations) {
+		checkPositive("parcelWeight", parcelWeight, violations);
+		checkAllowed("parcelWeightUnit", parcelWeightUnit, WEIGHT_UNITS, parcelWeight != null, violations);
+	}
+
+	/**
+	 * One dimension is enough to require the unit, since all three share it.
+	 */
+	private void checkSize(List<String> violations) {
+		checkPositive("parcelLength", parcelLength, violations);
+		checkPositive("parcelWidth", parcelWidth, violations);
+		checkPositive("parcelHeight", parcelHeight, violations);
+		boolean measured = parcelLength != null || parcelWidth != null || parcelHeight != null;
+		checkAllowed("parcelSizeUnit", parcelSizeUnit, SIZE_UNITS, measured, violations);
+	}
+
+	/**
+	 * The link is required in one direction only: a quantity needs a parent id, not the reverse.
+	 */
+	private void checkParcelLinks(List<String> violations) {
+		checkPositive("parentChileQuantity", parentChileQuantity, violations);
+		if (parentChileQuantity != null && isBlank(parentPclId)) {
+			violations.add("parentChileQuantity is set but parentPclId is missing");
+		}
+	}
+
+	/**
 	 * Links this request type to the response type it expects in return.
 	 */
 	public Class<CainiaoGlobalOutboundCallbackResponse> getResponseClass() {
@@ -240,10 +327,38 @@
 	}
 
 	/**
-	 * Null until setOrderCode is called. The identifier follows orderCode, so changing the order
-	 * code changes what identifies the request.
+	 * Null until setOrderCode is called, which findRuleViolations reports as a missing order code.
+	 * The identifier follows orderCode, so changing the order code changes what identifies the
+	 * request.
 	 */
 	public String getDataObjectId() {
 		return this.orderCode;
 	}
+
+	/**
+	 * Reports a number that is set but not above zero. An unset number is left alone.
+	 */
+	private static void checkPositive(String field, Long value, List<String> violations) {
+		if (value != null && value.longValue() <= 0) {
+			violations.add(field + " is " + value + ", expected a value above 0");
+		}
+	}
+
+	/**
+	 * Reports a value outside the allowed ones. A blank value counts only when it is required.
+	 */
+	private static void checkAllowed(String field, String value, List<String> allowed,
+			boolean required, List<String> violations) {
+		if (isBlank(value)) {
+			if (required) {
+				violations.add(field + " is missing, expected one of " + allowed);
+			}
+		} else if (!allowed.contains(value)) {
+			violations.add(field + " '" + value + "' is not one of " + allowed);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
